The progress bar can only show how far along it is as a block of colour. A user watching a slow operation has to guess the figure from the bar's length, and near the end cannot tell almost finished from finished. We want the bar to be able to show its percentage as centred text, readable over both the filled and the unfilled part, with a settable text colour for each. The text must not flicker, and the bar should ask for enough room for it. It stays off unless requested, so existing screens look and lay out as before.

Painting today comes down to two rectangles. The bar takes its size, multiplies the fraction in percent by the width, fills everything with barBkColor and then fills the leading pixels with barColor. Nothing else reaches the screen, so the only information a user gets is a length.

That is weak exactly where it matters most. On a bar 200 pixels wide, 0.25 gives a width of 50 and a reader can guess a quarter. At 0.996 the width is 199, one pixel short of full, and nobody can tell that from completion. The component already holds the number, so it is the natural place to draw it.

A separate label placed next to the bar by each caller is the obvious alternative. It would need every screen to keep two components in step and to repeat the same rounding decisions. Drawing inside the bar keeps the value and its text together, and a single switch, setTextVisible, is all a screen needs. The switch starts as false, because bars that exist now have been laid out without text and should not change by surprise.

Readability over two backgrounds is the main drawing problem. Centred text is crossed by the edge of the moving bar for part of the run, and one colour cannot be trusted to contrast with both sides. I draw the string twice, each time through a Graphics made with create and limited to one side of that edge. Because create also moves the origin, the x position has the left offset of the region subtracted, so both halves line up to the pixel.

As an example, take a 200 pixel bar and a string that happens to measure 24 pixels. The text starts at 88 and ends at 112. At 0.5 the edge sits at 100, so the first 12 pixels appear in the bar text colour and the other 12 in the background text colour. At 0.25 the edge is at 50, the whole string lies on the background side, and the draw for the filled side is clipped away completely.

The colours follow the pairing the constructor already uses. The moving bar defaults to SystemColor.textHighlight, so its text defaults to SystemColor.textHighlightText. The background defaults to SystemColor.window, so its text defaults to SystemColor.windowText. A screen that picks its own bar colours may need matching text colours, which is why each one has a setter and a getter, named after the part it sits on.

The fraction is not clamped when the width is computed, and the comment there says so. With 1.5 on a 200 pixel bar the width is 300, which does no harm to a rectangle fill because the component clips it. It would harm the text, since the region to the right would get a negative width. I therefore derive a separate bounded value for splitting the text and leave the fill arithmetic as it is. For 1.5 the split lands at 200 and the right region is empty; for -0.1 the width is -20 and the split lands at 0.

The figure shown has to agree with the picture, so it is bounded to the range from 0 to 100 as well. A full bar captioned 150% would look like a fault. getPercent still returns the raw field, so a caller who stores an unusual value reads back the same value and only the caption is bounded.

Rounding needs care in both directions. Truncating looks attractive, but 0.29 times 100 in double arithmetic comes out just below 29 and would be shown as 28%. Math.round fixes that, yet it would turn 0.996 into 100% while work is still going on. So I round and then hold the figure at 99 for any fraction below 1. With that, 0.29 reads 29%, 0.996 reads 99%, and only 1 or more reads 100%.

Flicker gets more noticeable once there is text. The background fill wipes the entire area before the bar goes on top, and with a caption each repaint would erase and redraw the glyphs in front of the user. When the text is visible I compose the picture in an off-screen image and copy it across in one step. When it is hidden, the two fills go straight to the given Graphics in the same order as now, so those screens do not pay for an image.

I considered keeping that image in a field and reusing it. A progress value is probably set from a worker thread while the event thread paints, and a shared image would then need locking as well as replacement on every resize. An image local to each paint has neither problem, and a progress bar is small enough for the allocation not to matter. For the same reason paint reads percent once and passes that value down, so the fill and the caption in one picture always describe the same moment.

There are two cases where no image is available. createImage returns null for a component that is not displayable, and an image with a zero side cannot be created at all, so I check the size first. In both cases drawing falls back to the supplied Graphics, with the caption still included, which also keeps paint usable when something hands it a Graphics of its own.

Layout has to know about the text too. A thin bar that is fine as a plain strip would cut the figures off, so the preferred size grows to at least the font height and the width of the longest caption, 100%. That applies only while the text is visible, a font is known, and no preferred size has been set explicitly, because an explicit choice by the screen should win. Toggling the text invalidates the component so that the next validation picks up the new answer, and asks for a repaint. I leave the minimum size alone, since a screen short of space may still squeeze the bar.

A test can paint into a BufferedImage of a known size. With the text off, a bar at 0.25 should give 50 columns of the bar colour and the rest in the background colour, and the preferred size should be the inherited one. With it on and all four colours distinct, 0.5 should show both text colours, each only on its own side of the edge, while 1.5 and -0.1 should paint without error and show only one text colour each. The preferred height should be at least that of the font metrics, unless a preferred size was set. The caption rules for 0.29 and 0.996 deserve a check as well, by comparing the painted result with that of 0.99 for the second and by inspecting the figures for the first.

@@ -3,7 +3,9 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.SystemColor;
 
 public class ProgressBar extends Canvas
@@ -15,6 +17,9 @@
 	private Dimension size;
 	private Color barColor;
 	private Color barBkColor;
+	private Color barTextColor;
+	private Color barBkTextColor;
+	private boolean textVisible;
 
 	/**
 	 * Constructs a ProgressBar object
@@ -25,6 +30,9 @@
 		// Set default barBkColor
 		setBarBkColor(SystemColor.window);
 		setBarColor(SystemColor.textHighlight);
+		// Text colors that go with the two colors above
+		setBarTextColor(SystemColor.textHighlightText);
+		setBarBkTextColor(SystemColor.windowText);
 	}
 
 	public void addNotify()
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * Paints the background and the filled part of the bar
+	 * Paints the background and the filled part of the bar, and the percentage
+	 * text when it is visible
 	 *
 	 * @param g
 	 *            The graphics object to be use in the method
@@ -42,14 +51,68 @@
 	public void paint(Graphics g)
 	{
 		Dimension size = getSize();
-		// Fraction times width, e.g. 0.25 on a 200 pixel bar fills 50 pixels. Percent is not
+		// Read once, so the bar and its text always show the same value.
+		double level = percent;
+		Image image = null;
+		if (textVisible && size.width > 0 && size.height > 0)
+		{
+			// Composed off screen, so the text does not flicker.
+			image = createImage(size.width, size.height);
+		}
+		if (image == null)
+		{
+			paintBar(g, size, level);
+			return;
+		}
+		Graphics buffer = image.getGraphics();
+		paintBar(buffer, size, level);
+		buffer.dispose();
+		g.drawImage(image, 0, 0, this);
+	}
+
+	private void paintBar(Graphics g, Dimension size, double level)
+	{
+		// Fraction times width, e.g. 0.25 on a 200 pixel bar fills 50 pixels. Level is not
 		// clamped here.
-		int width = (int) (percent * size.width);
+		int width = (int) (level * size.width);
 		g.setColor(barBkColor);
 		// The background is filled first, so the bar is drawn over it.
 		g.fillRect(0, 0, size.width, size.height);
 		g.setColor(barColor);
 		g.fillRect(0, 0, width, size.height);
+		if (textVisible)
+		{
+			// Each side of the bar's edge gets its own text color.
+			int edge = Math.max(0, Math.min(width, size.width));
+			String text = getPercentText(level);
+			paintText(g, text, barTextColor, 0, edge, size);
+			paintText(g, text, barBkTextColor, edge, size.width - edge, size);
+		}
+	}
+
+	private void paintText(Graphics g, String text, Color c, int left, int width, Dimension size)
+	{
+		// Clipped to the given part, with the origin moved to its left side.
+		Graphics part = g.create(left, 0, width, size.height);
+		part.setFont(getFont());
+		part.setColor(c);
+		FontMetrics fm = part.getFontMetrics();
+		int x = (size.width - fm.stringWidth(text)) / 2 - left;
+		int y = (size.height - fm.getHeight()) / 2 + fm.getAscent();
+		part.drawString(text, x, y);
+		part.dispose();
+	}
+
+	private String getPercentText(double level)
+	{
+		// Rounded, since 0.29 * 100 comes out just under 29.
+		int value = (int) Math.round(Math.max(0.0, Math.min(level, 1.0)) * 100);
+		// 100% is kept for a bar that is really full.
+		if (value == 100 && level < 1.0)
+		{
+			value = 99;
+		}
+		return value + "%";
 	}
 
 	/**
@@ -87,6 +150,19 @@
 	public Color getBarColor()
 	{
 		return barColor;
+	}
+
+	/**
+	 * Changes the color of the text where the moving bar is behind it
+	 */
+	public void setBarTextColor(Color c)
+	{
+		barTextColor = c;
+	}
+
+	public Color getBarTextColor()
+	{
+		return barTextColor;
 	}
 
 	/**
@@ -116,6 +192,38 @@
 	}
 
 	/**
+	 * Changes the color of the text where the background is behind it
+	 */
+	public void setBarBkTextColor(Color c)
+	{
+		barBkTextColor = c;
+	}
+
+	public Color getBarBkTextColor()
+	{
+		return barBkTextColor;
+	}
+
+	/**
+	 * Shows or hides the percentage text. It is hidden by default.
+	 */
+	public void setTextVisible(boolean visible)
+	{
+		if (textVisible != visible)
+		{
+			textVisible = visible;
+			// The preferred size depends on the text.
+			invalidate();
+			repaint();
+		}
+	}
+
+	public boolean isTextVisible()
+	{
+		return textVisible;
+	}
+
+	/**
 	 * setPercent is used as an integer percentage instead of to a double between 
 	 * 0 and 1
 	 *
@@ -130,7 +238,8 @@
 	}
 
 	/**
-	 * Changes the value of the progress bar
+	 * Changes the value of the progress bar, and of its text when visible. The
+	 * text stays within 0% and 100% whatever the level is.
 	 *
 	 * @param level
 	 *            The value to use with the method
@@ -173,4 +282,20 @@
 	{
 		return percent;
 	}
+
+	/**
+	 * Makes room for the percentage text when it is visible, unless a preferred
+	 * size was set explicitly
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension d = super.getPreferredSize();
+		if (!textVisible || isPreferredSizeSet() || getFont() == null)
+		{
+			return d;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		return new Dimension(Math.max(d.width, fm.stringWidth("100%")),
+				Math.max(d.height, fm.getHeight()));
+	}
 }
